Shell placement in the SWT helpers ignores monitor edges. Centring a dialog on a parent near a screen edge can push part of it off the screen. A top-level shell is always centred on the primary monitor, even when the user is working on another one. When a point falls in a gap between monitors of different sizes, the monitor lookups fall back to the primary monitor instead of the nearest one. Placement should stay on the monitor the user is actually using and keep windows inside its client area. Callers should also be able to pull an arbitrary shell back on screen.

Today `moveToCenter` takes one of two rectangles. If the shell has a parent, it uses the parent's bounds. Otherwise it uses the client area of the primary monitor. It then sets the location to the centre of that rectangle with no further check. The centring itself is right. The trouble is what happens when the rectangle it centres on is smaller than the shell, or sits near a monitor edge: nothing stops the result from running past the edge of the screen.

Take a parent shell at (1800, 100) sized 400 by 300 on a single 1920 by 1080 monitor whose client area is (0, 0, 1920, 1040), and a 600 by 400 dialog. The present code puts the dialog at x = 1800 + (400 − 600) / 2 = 1700 and y = 100 + (300 − 400) / 2 = 50. Its right edge lands at 2300, so nearly two thirds of the dialog, including its buttons, is off the screen.

The top-level branch has a separate flaw. It always picks `getPrimaryMonitor()`. On a two-monitor desk where the user has been working on the secondary screen, a configuration dialog or message dialog opens on the other screen. The class already has `getPointedMonitorClient`, which answers exactly the question this branch should ask. The other helpers here already treat "the monitor under the pointer" as the natural default, and `moveToCenter` is the odd one out.

The monitor lookups have a quieter gap. `getMonitorIndexByCoordinate` returns -1 unless some monitor's bounds contain the point. Both `getPointedMonitor` and `getMonitorClientByCoordinate` turn that -1 into the primary monitor. With monitors of unequal height, there are regions of the virtual desktop that belong to no monitor.

Consider monitor A at (0, 0, 1920, 1080) and monitor B at (1920, −200, 1280, 1024), which covers y from −200 up to 823. The point (2000, 900) lies in neither. The present code then answers with the primary monitor, even though the point is only 77 pixels below B's bottom edge. For a notification window that asks for the client area at its own top-left corner, this can throw the window onto the far screen.

I do not want to change `getMonitorIndexByCoordinate` itself. Its contract is documented as "the monitor whose bounds hold the point, or -1", and the main window calls it directly, probably relying on -1 to tell that a saved position is off every monitor. So I add a separate public lookup that first asks the existing method. Only when that fails does it pick the monitor whose bounds are closest to the point. It returns -1 only for an empty array.

Distance is measured to the nearest pixel inside the rectangle. This matches `Rectangle.contains`, which accepts x from rect.x up to rect.x + width − 1. I keep the squared distance in a long so that large virtual desktops cannot overflow an int product.

For the example point, A's nearest pixel is at x 1919, giving dx = 81, dy = 0, and a score of 6561. B's nearest pixel is at y 823, giving dx = 0, dy = 77, and a score of 5929. B wins. `getPointedMonitor` and `getMonitorClientByCoordinate` both switch to this lookup and keep the primary monitor only as the answer for an empty monitor list. Their comments change to match. For any point that some monitor already contains, both methods return exactly what they return today, because the nearest lookup answers with the same index first.

The clamping lives in one small public helper. It takes a target area, a window size and a desired location, and returns the closest location at which the window fits. I keep the window's size unchanged rather than shrinking it. Resizing a dialog behind the caller's back would break layouts that were packed to a computed size. That is a bigger decision than placement.

When the window is larger than the area along some axis, there is no position that fits. I then align it with the area's left or top edge so that the title bar stays reachable and the user can still drag the window. I get this by clamping with the minimum winning: `Math.max(min, Math.min(value, max))`. When max falls below min, the result is min.

`moveToCenter` now centres on the parent's bounds, or on the pointed monitor's client area for a top-level shell. It then fits the result into the client area of the monitor nearest to the centre of the rectangle it centred on. I use that centre rather than the shell's own computed position because the centre of the parent says which monitor the user is looking at. The computed position may already be partly on a neighbouring screen.

In the earlier example, the parent's centre is (2000, 250). On the single monitor, the nearest lookup picks A, with client area (0, 0, 1920, 1040). The maximum x is 1920 − 600 = 1320, so the dialog moves to (1320, 50) and lies fully on screen. For a dialog whose parent sits comfortably in the middle of a monitor, the fit changes nothing, and the location is the same as today.

Callers that set bounds themselves, such as windows that restore a saved position, have no way to use this. So I add a second public method that reads a shell's bounds, finds the client area of the monitor nearest to the shell's centre, and moves the shell only if the fitted location differs. Skipping the call when nothing changes avoids a needless move event for shells that are already on screen.

The caller-visible differences are deliberate. Top-level shells centred through `moveToCenter` now open on the monitor under the pointer instead of the primary one. Dialogs no longer straddle a screen edge. Points outside every monitor resolve to the nearest monitor rather than the primary one. Everything else in the class keeps its behaviour: the message boxes, `getVisibleShellRects`, `getIntersectRect`, `withinDisplay`, the popup menu helper and the -1 contract of `getMonitorIndexByCoordinate`. No imports are needed, because `Display`, `Monitor`, `Point` and `Rectangle` are already imported and `Math` is in java.lang.

Tests should cover several cases. The fitting helper should leave an in-area location untouched, pull a location that spills right or below back to the edge, and align an oversized window with the area's top-left corner. The nearest lookup should return the containing index when there is one, the 5929-versus-6561 case from the uneven two-monitor layout, and -1 for an empty array. Checking that a point exactly at x + width counts as outside and scores a distance of 1 would pin down the off-by-one against `contains`.

@@ -57,18 +57,36 @@
 	}
 
 	/**
-	 * Centres the shell on its parent, or on the primary monitor for a top-level shell.
+	 * Centres the shell on its parent, or on the monitor under the pointer for a top-level shell,
+	 * and keeps it inside the client area of the monitor it is centred on.
 	 */
 	public static void moveToCenter(Shell shell) {
+		Display display = shell.getDisplay();
 		Rectangle area;
 		if (shell.getParent() != null) {
 			area = shell.getParent().getBounds();
 		}
 		else {
-			area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+			area = getPointedMonitorClient(display);
 		}
 		Point size = shell.getSize();
-		shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		Rectangle client = getMonitorClientByCoordinate(area.x + area.width / 2, area.y + area.height / 2, display);
+		shell.setLocation(fitLocation(client, size.x, size.y,
+			area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2));
+	}
+
+	/**
+	 * Moves the shell, keeping its size, so that it lies inside the client area of the monitor
+	 * nearest to its centre. A shell larger than that area is aligned with its top-left corner.
+	 */
+	public static void keepInsideMonitor(Shell shell) {
+		Rectangle bounds = shell.getBounds();
+		Rectangle client = getMonitorClientByCoordinate(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2,
+			shell.getDisplay());
+		Point location = fitLocation(client, bounds.width, bounds.height, bounds.x, bounds.y);
+		if (location.x != bounds.x || location.y != bounds.y) {
+			shell.setLocation(location);
+		}
 	}
 
 	public static Shell getShellFromWidget(Widget widget) {
@@ -79,11 +97,12 @@
 	}
 
 	/**
-	 * The monitor under the pointer, or the primary monitor when none holds it.
+	 * The monitor under the pointer or, when the pointer lies outside every monitor, the monitor
+	 * nearest to it; the primary monitor only when there are no monitors.
 	 */
 	public static Monitor getPointedMonitor(Display display, Monitor[] monitors) {
 		Point p = display.getCursorLocation();
-		int index = getMonitorIndexByCoordinate(monitors, p.x, p.y);
+		int index = getNearestMonitorIndex(monitors, p.x, p.y);
 		return (index == -1) ? display.getPrimaryMonitor() : monitors[index];
 	}
 
@@ -92,11 +111,12 @@
 	}
 
 	/**
-	 * The client area of the monitor holding the point, or of the primary monitor.
+	 * The client area of the monitor holding the point or, when none holds it, of the monitor
+	 * nearest to it; of the primary monitor only when there are no monitors.
 	 */
 	public static Rectangle getMonitorClientByCoordinate(int x, int y, Display display) {
 		Monitor[] monitors = display.getMonitors();
-		int index = getMonitorIndexByCoordinate(monitors, x, y);
+		int index = getNearestMonitorIndex(monitors, x, y);
 		return (index == -1) ? display.getPrimaryMonitor().getClientArea() : monitors[index].getClientArea();
 	}
 
@@ -110,6 +130,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the index of the monitor whose bounds hold the point or, when none does, of the
+	 * monitor whose bounds lie closest to it; -1 only when there are no monitors
+	 */
+	public static int getNearestMonitorIndex(Monitor[] monitors, int x, int y) {
+		int index = getMonitorIndexByCoordinate(monitors, x, y);
+		if (index != -1) {
+			return index;
+		}
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < monitors.length; i++) {
+			long distance = distanceSquared(monitors[i].getBounds(), x, y);
+			if (distance < best) {
+				best = distance;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -148,6 +188,16 @@
 			&& y + height <= display.y + display.height - padding;
 	}
 
+	/**
+	 * Returns the location nearest to x, y at which a width by height window lies inside area.
+	 * A window wider or taller than the area is aligned with the area's left or top edge, so
+	 * that its title bar stays reachable.
+	 */
+	public static Point fitLocation(Rectangle area, int width, int height, int x, int y) {
+		return new Point(clamp(x, area.x, area.x + area.width - width),
+			clamp(y, area.y, area.y + area.height - height));
+	}
+
 	public static void enableAllShells() {
 		Shell[] shells = Display.getDefault().getShells();
 		for (int i = 0; i < shells.length; i++) {
@@ -172,4 +222,32 @@
 	public static boolean isCarbon() {
 		return SWT.getPlatform().equals("carbon");
 	}
+
+	/**
+	 * Limits value to min..max; min wins when max lies below it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel inside rect, 0 when rect holds it.
+	 */
+	private static long distanceSquared(Rectangle rect, int x, int y) {
+		long dx = 0;
+		if (x < rect.x) {
+			dx = (long) rect.x - x;
+		}
+		else if (x >= rect.x + rect.width) {
+			dx = (long) x - (rect.x + rect.width - 1);
+		}
+		long dy = 0;
+		if (y < rect.y) {
+			dy = (long) rect.y - y;
+		}
+		else if (y >= rect.y + rect.height) {
+			dy = (long) y - (rect.y + rect.height - 1);
+		}
+		return dx * dx + dy * dy;
+	}
 }
